When the helper that opens a seated user's card and taps an action on it gives up waiting, the test fails with a bare assertion error. The failure should say which card or action was missing and what the screen held instead, so voice room failures can be diagnosed from the test output.

tapCardAction waits twice: first for a showing dialog that contains the nickname, then for the action in the card's list. Both waits sit inside an assertTrue with no message, so either one running out gives an AssertionError with no text, and only the line number tells them apart. The first wait also joins three conditions: a dialog exists, it is showing, and it shows the nickname. Its failure does not tell which of them did not hold.

The obvious repair is the message form of assertTrue, but Java evaluates that argument before the wait begins. Any state put in it would describe the screen just after the tap, not at the moment the wait gave up. I therefore test the result of await and build the AssertionError in the failing branch, where the latest dialog and the list are read afterwards. It is still an AssertionError, so a failing test is still reported as a failure. I also print the dialog's decor view there, which probably gives the texts on the screen.

Take nickname "guest" and action "开麦". Today, if no dialog opens, the error has no message; with the change it reads "no card of guest: no dialog was shown". If another dialog is in front, the error names its class, and adds "not showing" when it has been dismissed. If the card opens but the action never appears, the message names "开麦" and "guest" and gives the number of rows laid out and the list's width and height. Those sizes matter because the comment above the second wait says the medal overlay can take the card's whole height: a list of zero height points to layout, while a list with rows points to the action not being offered.

A null latest dialog needs its own branch, since its class and showing state cannot be read. The conditions waited for stay exactly as they are, so a run in which both succeed goes on to the same tap and prints nothing more. I see no need for a separate test of these messages; forcing a nickname that is on no seat is not a good check, because the tap before the first wait probably fails sooner. Asking once for an action the card does not offer is a simple way to check the second message by hand.

@@ -447,14 +447,27 @@
     /** Opens the card of the user on the seat showing the nickname and taps the action, once the card shows it. */
     private static void tapCardAction(Activity room, String nickname, String action) {
         tapText(room.getWindow().getDecorView(), nickname);
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(decor(ShadowDialog.getLatestDialog()), nickname)));
+        // The messages are built once a wait has given up, so that they tell what is on the screen then.
+        if (!await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shows(decor(ShadowDialog.getLatestDialog()), nickname))) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                throw new AssertionError("no card of " + nickname + ": no dialog was shown");
+            }
+            print("instead of the card of " + nickname, decor(latest));
+            throw new AssertionError("no card of " + nickname + ": the latest dialog is " + latest.getClass().getName()
+                    + (latest.isShowing() ? "" : ", not showing"));
+        }
         Dialog card = shownDialog("card");
         // The medal row's overlay takes the card's whole height here; hidden (as for a user who hides medals), the
         // card's actions get their row.
         card.findViewById(com.bravatro.kiwi.R.id.arl_medal).setVisibility(View.GONE);
         RecyclerView actions = card.findViewById(com.bravatro.kiwi.R.id.recyclerview);
-        assertTrue(await(() -> shows(actions, action)));
+        if (!await(() -> shows(actions, action))) {
+            print("card of " + nickname, decor(card));
+            throw new AssertionError("no action " + action + " on the card of " + nickname + ": "
+                    + actions.getChildCount() + " rows laid out in " + actions.getWidth() + "x" + actions.getHeight());
+        }
         tapText(actions, action);
     }
 
